When one of these sketch tests fails, all that is left is an assertion message about one pixel or one field. The real screen the game showed is gone, because the temporary sketch folder is thrown away. I want an opt-in trace: when the `chroma.trace` system property names a folder, each test writes the screen after start-up, after every click and key, and at the end, into a subfolder named after the test. The end frame should also be written when an assertion fails. With the property unset, nothing should change.

Add a check that the trace frames really match the pixels the tests read.

The harness starts the real sketch, posts mouse and key events, and waits three frames after each one. Every test then reads single pixels through sketch.get or public fields such as count, count1, thr and seed. That keeps the assertions exact. The cost is that a failure says very little about how the game got into that state. Take the level test, which clicks up to 300 times. If it fails on the `0xFFAAAAAA` level box, the message names one expected colour and one actual colour, and nothing else about the board.

The only images that exist today are the ones the sketch writes when "s" is typed. They land in the @TempDir folder, which JUnit deletes after the test. So the screen the test ended on is never kept, and there is no record of the steps that led to it. For a sketch driven entirely by posted events, a frame after each event is the most useful debugging record. Keeping it as an opt-in trace also costs nothing in normal runs.

The switch is a system property, `chroma.trace`, read once into a static field. A system property fits because the test has no other configuration surface. It also passes through a build tool's test JVM without any change to the tests. When the property is unset, the field is null. Then the per-test trace path stays null and every capture call returns at once, so behaviour with the property unset is what it is today.

Start takes a TestInfo parameter. JUnit supplies it to @BeforeEach methods, and start uses the test method's name to make a subfolder under the given folder. That way each test's steps sit together, and two tests never overwrite each other's frames. A rerun would reuse the same folder. If an earlier run took more steps, its higher-numbered files would remain and mix with the new run. So start deletes the existing png files in that subfolder before taking the first frame.

Frames are named with a three-digit step counter and a label. The counter makes them sort in the order they were taken, and the label says what just happened. Clicks are labelled with their coordinates. Keys are labelled with their character code, because the seed test types a backspace, and that character cannot go in a file name.

The capture happens in click and type, right after frames() returns. That is the same moment the tests themselves read pixels, so each trace frame shows exactly what the next assertion sees. I considered putting the capture inside frames(). But frames() is also called from start before the trace folder exists. It would also have no label to give the frame, so the hook belongs one level up in the event helpers.

The end frame is taken in stop. @AfterEach runs even when the test body throws an assertion error, so a failing test still leaves its final screen behind. That frame is the one that matters most. Stop calls noLoop first and captures afterwards, so the loop is asked to stop before the image is taken. Stop now declares throws Exception, which JUnit allows for lifecycle methods. If start failed before the trace folder was set, trace is still null and stop writes nothing.

For the capture itself, I could call sketch.get(x, y) over the whole 1050 by 800 window, as the pixel helpers do. That would be close to a million calls per frame, and a long test writes hundreds of frames. Instead, sketch.get() with no arguments returns a PImage copy of the whole surface. After loadPixels, its pixels array holds packed ARGB ints that BufferedImage.setRGB takes in one call. I use TYPE_INT_RGB, which drops the alpha byte on the way in. Its getRGB reports alpha as 0xFF, the same opaque form that sketch.get returns and that GRAY and WHITE are written in. The image is written with ImageIO, which the file already uses to read saved frames. This needs imports for PImage, TestInfo, Files, Paths and DirectoryStream.

One example: clickPaintsMidpointOfNeighboursWrappingAtBothEnds with the property unset runs as it does today and writes nothing. With the property set to a folder, it writes these files into that folder's clickPaintsMidpointOfNeighboursWrappingAtBothEnds subfolder:
000-start.png
001-click-300-300.png
002-click-900-630.png
and so on through the 300, 550 click, then one final end frame.

A second example is the seed test. Typing the seed followed by "x" yields one file per digit, each labelled with that digit's code (for instance key-52 for '4'), then key-120 for the "x". The backspaces later show up as key-8.

The trace is only worth having if its images show what the assertions test. So I also add a test that pins the capture helper down. It starts a random game, captures the screen and checks the size against the 1050 by 800 the saved-frame test already expects. It then checks that each column centre in the capture equals column(i), the value the other tests read. Finally it saves a frame with "s" through the existing saved helper and checks that the saved PNG has the same colours at the same seven column centres as the capture. That ties the new images to both the live pixel reads and the sketch's own frame output.

No existing assertion is loosened or removed. The header comment gains a sentence describing the option, because anyone reading the harness description should know the trace exists and how to turn it on. The rest of the comment stays as it is.

One risk is the deletion of old png files. It is limited to the per-test subfolder created under the folder the user named, and to the png pattern. Anything else the user keeps there is left alone.

@@ -3,19 +3,26 @@
  * waiting a few frames after each so it can handle the event and redraw. Tests then read screen
  * pixels and public sketch fields. Each column is sampled at its centre, and the whole palette is
  * those seven samples. The tests click the random-game button at (900, 630), the seeded-game
- * button at (900, 677) and the seed field at (800, 677).
+ * button at (900, 677) and the seed field at (800, 677). When the chroma.trace system property
+ * names a folder, each test also writes the screen after start-up, after every click and key, and
+ * at the end, into a subfolder named after the test, so a failure can be followed step by step.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import javax.imageio.ImageIO;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 import org.junit.jupiter.api.io.TempDir;
 import processing.core.PApplet;
+import processing.core.PImage;
 import processing.event.KeyEvent;
 import processing.event.MouseEvent;
 
@@ -30,18 +37,37 @@
   @TempDir Path dir;
   chroma_equalizer_rand_spec_export sketch = new chroma_equalizer_rand_spec_export();
 
+  /**
+   * Folder named by the chroma.trace system property, or null when tracing is off.
+   */
+  static final String TRACE = System.getProperty("chroma.trace");
+
+  // This test's trace subfolder, or null when tracing is off, and the number of the next frame.
+  Path trace;
+  int step;
+
   @BeforeEach
-  void start() throws Exception {
+  void start(TestInfo info) throws Exception {
     // Pointing the sketch path at the temporary folder is what lets saved() find the written
     // frames there.
     PApplet.runSketch(new String[] {"--sketch-path=" + dir, "chroma_equalizer_rand_spec_export"}, sketch);
     // Lets setup and the first draws finish before any test reads pixels.
     frames();
+    if (TRACE != null) {
+      trace = Files.createDirectories(Paths.get(TRACE, info.getTestMethod().get().getName()));
+      // Clears an earlier run's frames so the folder holds only this run's steps.
+      try (DirectoryStream<Path> old = Files.newDirectoryStream(trace, "*.png")) {
+        for (Path p : old) Files.delete(p);
+      }
+      snap("start");
+    }
   }
 
   @AfterEach
-  void stop() {
+  void stop() throws Exception {
     sketch.noLoop(); // exit() would end the JVM
+    // Runs after a failed assertion too, so the trace ends on the screen the test stopped at.
+    snap("end");
   }
 
   void frames() throws Exception {
@@ -56,12 +82,15 @@
     // A left-button press with click count 1 and no native event.
     sketch.postEvent(new MouseEvent(null, 0, MouseEvent.PRESS, 0, x, y, PApplet.LEFT, 1));
     frames();
+    snap("click-" + x + "-" + y);
   }
 
   void type(String keys) throws Exception {
     for (char k : keys.toCharArray()) {
       sketch.postEvent(new KeyEvent(null, 0, KeyEvent.PRESS, 0, k, 0));
       frames();
+      // Keys are labelled by code, since a typed backspace cannot go in a file name.
+      snap("key-" + (int) k);
     }
   }
 
@@ -75,6 +104,22 @@
     int[] colors = new int[7];
     for (int i = 0; i < 7; i++) colors[i] = column(i);
     return colors;
+  }
+
+  BufferedImage screen() {
+    // One copy of the whole surface; its pixels are opaque ARGB, as sketch.get returns them.
+    PImage shot = sketch.get();
+    shot.loadPixels();
+    BufferedImage image = new BufferedImage(shot.width, shot.height, BufferedImage.TYPE_INT_RGB);
+    image.setRGB(0, 0, shot.width, shot.height, shot.pixels, 0, shot.width);
+    return image;
+  }
+
+  void snap(String label) throws Exception {
+    if (trace == null) return;
+    // A three-digit step number keeps the frames in the order they were taken.
+    File file = trace.resolve(String.format("%03d-%s.png", step++, label)).toFile();
+    ImageIO.write(screen(), "png", file);
   }
 
   @Test
@@ -191,4 +236,20 @@
     click(900, 677);
     assertNotNull(saved("4711"), "seeded game's frame");
   }
+
+  @Test
+  void screenCaptureMatchesSketchPixelsAndSavedFrame() throws Exception {
+    click(900, 630);
+    BufferedImage screen = screen();
+    assertEquals(1050, screen.getWidth());
+    assertEquals(800, screen.getHeight());
+    for (int i = 0; i < 7; i++) {
+      assertEquals(column(i), screen.getRGB(i * 150 + 75, 300), "column " + i);
+    }
+    // The sketch's own saved frame must show the same colours as the trace would.
+    BufferedImage frame = saved(String.valueOf(sketch.seed));
+    for (int i = 0; i < 7; i++) {
+      assertEquals(screen.getRGB(i * 150 + 75, 300), frame.getRGB(i * 150 + 75, 300), "saved column " + i);
+    }
+  }
 }
